The heading row of the discuss feed does not follow its own state. Assigning a new subreddit, fan count, sort, time period or user name to the item leaves the old text on screen until something else asks for the row to be bound again, and that bind redoes the whole row, click listeners included. A displayed heading should update itself when one of these values really changes, touching only the part of the row that shows it. Callers that still request a full refresh must get one. These values should then be assigned on the main thread.

The five mutable fields of `HeadingItem` are plain `var`s with defaults, and nothing happens when one is assigned. The only place that copies them into the views is `bind`, and the header comment admits the consequence: a change shows only after the item is bound again. So every assignment has to be paired with a refresh request somewhere else, and forgetting one leaves a stale heading with no error at all. The item knows which of its fields are on screen, so it is the right place to close that gap.

There is a second awkwardness in the same method. `bind` fills the subreddit name and fan count, the sort label, the account icon or initial, and then attaches four click listeners, all in one block. A new fan count therefore costs a new sort label and four new listener objects. If the item is going to refresh itself on each assignment, I want that refresh to be narrower than this.

Groupie already has the pieces. `notifyChanged` accepts a payload, and the view binding `BindableItem` has a `bind` overload that receives the payloads. I give the row three parts, SUBREDDIT, SORT and ACCOUNT, and each field announces the part that displays it: `subreddit` and `subredditFans` share the first, `sorting` and `timePeriod` the second, `userName` the third. A payload also normally lets the RecyclerView update the existing holder in place, without the cross-fade that a change with no payload can bring.

For the fields themselves I could write five custom setters, but they would be the same body with a different part. `Delegates.observable` from the standard library expresses it once, in a small private helper, and its callback runs after the value is stored. The helper compares old and new and stays quiet when they are equal, so assigning the same user name twice asks for nothing. Another option is one update method taking all five values, but that would leave the existing setters silent, which is the very trap I want to remove. The property names, types and defaults stay as they are, and the constructor is untouched, so `DiscussAndroidView`, which builds the item, and `SharedClickListener`, which takes it as an argument, keep compiling.

Take a displayed heading with `userName` null, so the generic icon is visible, and assign "bob". Today the setter stores the string and the icon stays until some later bind. With the new code the assignment sends ACCOUNT, and the next layout pass runs only `bindAccount`: the icon is hidden and the initial shows "B". Likewise, with `sorting` at TOP, moving `timePeriod` from ALL to WEEK today leaves the suffix "all" on screen; afterwards the sort part is rebound and the suffix reads "week".

Several assignments in a row are safe. The RecyclerView collects payloads and binds later, and each part reads the current fields rather than a value carried in the payload, so changing `sorting` and then `timePeriod` in one go never shows a half-updated label. The payload list may hold SORT twice in that case, which is why I test for membership instead of looping over the list.

The payload overload has to be careful about when it may skip work. An empty list means a full bind, for instance when the holder is new, and the listeners must then be attached. A payload this item did not send says nothing about what is stale, so it also falls back to the full `bind`. If the owner still calls `notifyChanged()` after assigning, which it probably does, the full request wins over the partial ones and the row ends up just as it does today.

Before the item is attached to an adapter there is no observer, so assignments only store the value and the first bind picks it up. Once attached, an assignment reaches the adapter, so it belongs on the main thread and outside a layout pass. I put the main-thread rule in the header comment; that the owner already assigns there is likely but should be checked. An empty `userName` still makes `first()` throw when the account part is bound, as it does now, and I leave that alone.

A test should attach the item to an adapter with an observer and check that a changed `subredditFans` produces exactly one change with a payload, while an equal value produces none. It should also bind with an empty list and with an unknown payload and find the whole row filled and clickable, and bind with only the account payload and find the sort text untouched.

@@ -1,7 +1,8 @@
 /*
  * Groupie item for the top row of the discuss feed. Its mutable fields hold the subreddit, fan
- * count, sort, time period and user name. bind copies them into the binding, so a change shows
- * only after the item is bound again. The sort and create buttons route through
+ * count, sort, time period and user name. Assigning a different value to one of them rebinds the
+ * part of the row that shows it, so assign them on the main thread. The sort and create buttons
+ * route through
  * SharedClickListener2 and SharedClickListener, which call back into this item's listeners.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.discuss.item
@@ -14,6 +15,7 @@
 import com.gmail.jorgegilcavazos.ballislife.v2.ui.games.SharedClickListener2
 import com.gmail.jorgegilcavazos.ballislife.v2.ui.model.Subreddit
 import com.xwray.groupie.viewbinding.BindableItem
+import kotlin.properties.Delegates
 import net.zenvora.jraw.models.SubredditSort
 import net.zenvora.jraw.models.TimePeriod
 
@@ -30,18 +32,51 @@
      * Defaults shown until the owner assigns real values: hot sort, all-time period, Subreddit.NBA
      * and no user.
      */
-    var sorting: SubredditSort = SubredditSort.HOT
-    var timePeriod: TimePeriod = TimePeriod.ALL
-    var subreddit: Subreddit = Subreddit.NBA
-    var userName: String? = null
-    var subredditFans: Int = 0
+    var sorting: SubredditSort by displayedIn(Part.SORT, SubredditSort.HOT)
+    var timePeriod: TimePeriod by displayedIn(Part.SORT, TimePeriod.ALL)
+    var subreddit: Subreddit by displayedIn(Part.SUBREDDIT, Subreddit.NBA)
+    var userName: String? by displayedIn<String?>(Part.ACCOUNT, null)
+    var subredditFans: Int by displayedIn(Part.SUBREDDIT, 0)
+
+    /** The parts of the row that can be rebound alone, sent as change payloads. */
+    private enum class Part { SUBREDDIT, SORT, ACCOUNT }
+
+    private fun <T> displayedIn(part: Part, initial: T) =
+        Delegates.observable(initial) { _, old, new -> if (old != new) notifyChanged(part) }
 
     override fun bind(viewBinding: V2DiscussHeaderItemBinding, position: Int) {
+        bindSubreddit(viewBinding)
+        bindSort(viewBinding)
+        bindAccount(viewBinding)
+        bindClickListeners(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: V2DiscussHeaderItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this item did not send, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            bind(viewBinding, position)
+            return
+        }
+        if (Part.SUBREDDIT in payloads) bindSubreddit(viewBinding)
+        if (Part.SORT in payloads) bindSort(viewBinding)
+        if (Part.ACCOUNT in payloads) bindAccount(viewBinding)
+    }
+
+    private fun bindSubreddit(viewBinding: V2DiscussHeaderItemBinding) {
         with(viewBinding) {
             val context = root.context
             subredditNameText.text = "/r/${subreddit.key}"
             subredditFansText.text = context.getString(R.string.v2_discuss_fans, subredditFans)
-            val sortName = context.getString(when (sorting) {
+        }
+    }
+
+    private fun bindSort(viewBinding: V2DiscussHeaderItemBinding) {
+        with(viewBinding) {
+            val sortName = root.context.getString(when (sorting) {
                 SubredditSort.HOT -> R.string.v2_discuss_sort_hot
                 SubredditSort.BEST -> R.string.v2_discuss_sort_best
                 SubredditSort.NEW -> R.string.v2_discuss_sort_new
@@ -54,12 +89,21 @@
             sortText.text = if (sorting == SubredditSort.TOP || sorting == SubredditSort.CONTROVERSIAL) {
                 "$sortName - ${timePeriod.name.lowercase()}"
             } else sortName
+        }
+    }
+
+    private fun bindAccount(viewBinding: V2DiscussHeaderItemBinding) {
+        with(viewBinding) {
             // Exactly one of the icon and the initial is visible. A user name "bob" shows "B", and
             // a null name shows the generic icon.
             accountIcon.isVisible = userName == null
             userNameInitial.isVisible = userName != null
             userNameInitial.text = userName?.first()?.uppercase()
+        }
+    }
 
+    private fun bindClickListeners(viewBinding: V2DiscussHeaderItemBinding) {
+        with(viewBinding) {
             subredditSelector.setOnClickListener { onSubredditSelectorClickListener() }
             // SharedClickListener2 on a discuss HeadingItem calls onSortClickListener, and
             // SharedClickListener calls onCreateClickListener.
